The deep link tests repeat the same steps by hand: open a link from the main screen, check the answer, take the started intent, compare the screen. The copies have drifted apart. The encoded web page case never checks which screen opens, and the refused action method case never checks that nothing starts. Failures also do not say which link is at fault, which hurts most where one test tries several. Each kind of outcome should be checked the same way everywhere, failures should name the link, and every existing check must remain.

Nearly every test here is built from the same few moves. It calls DeepLinkRouter.openUri with a link and main.get(), wraps the answer in assertTrue or assertFalse, pulls an intent with nextStarted, and compares the component's class name with the expected screen. The tab test adds its own sequence of handing the intent to the running screen, settling for 3 and reading the current page, and spells that out three times. What distinguishes one case from another is the link and the expected result, and both are buried in the plumbing.

The repetition would be only tedious if the copies agreed, but they do not. In the web link test the plain link is checked for ICYWebActivity and for its cyzs_web_url extra, while the webviewlink case reads only the extra. A router that put the right URL on an intent for some other screen would pass, although the test's name says that web links open the web view.

The refusals show the same drift. The unparsable collocationId case asserts both false and that no intent is waiting. The test that names user.getUserInfo as the method asserts only false, and its comment says so. A link that is reported as not handled but still starts a screen would go unnoticed there.

The third weakness is what a failure says. The refusal test opens five links and only then asks once whether anything started. Suppose the second link returned false but also started a screen. Under the present lines all five assertFalse calls pass and the final assertNull fails with an intent in hand, without saying which of the five links produced it. With the outcome checked after each link, the second one fails at once and its text is in the message.

A similar gap sits on the success side. If goods_info returned true but started nothing, nextStarted would return null and the next line would die with a NullPointerException on next.getComponent(). That is a red test, but it reads like a broken test rather than a broken router. I want that case to be an ordinary assertion failure that names the link.

So I give each outcome one place. assertHandled covers the true answer alone. startedBy builds on it and returns the intent, insisting that there is one. assertOpens adds the screen comparison and hands the intent back so that a test can go on to its extras. assertOpensNothing pairs the false answer with the empty queue, and assertSwitchesTab covers the tab sequence. The layering follows the outcomes the tests already distinguish, so no helper needs a flag to switch part of itself off.

One alternative is a parameterized runner with a table of links and expected results. It suits the refusals, but not the rest: the goods case reads three different extras, the follow case waits for a toast, and the tab cases depend on a running screen being moved from one page to another. The class would also have to give up or wrap its Robolectric runner. Small private helpers get the same reduction without touching how the tests are run.

Another option is a single helper that opens a link and returns the next intent or null, leaving every assertion in the tests. That shortens the calls but leaves room for exactly the drift described above, since each test would still choose which half of the outcome to check. Keeping the answer and the started intent together is the point.

For the tabs I deliberately do not assert that the fired intent names MainActivity. The present test only passes the intent to main.newIntent, so it makes no claim about the component. It probably does name that class, but that belongs to the router and would need checking first. The helper therefore goes through startedBy rather than assertOpens and judges the result by viewPager.getCurrentItem(), as today.

Two details in the tab test deserve care. MainActivity.goodsTabIndex becomes an argument, so it is read before the link is opened rather than after the settle. It is probably a fixed index, and in any case the screen is already running by then. The discovery check on discovery_type_extra has to stay between the discovery and designer links, because it reads the intent the activity holds after the discovery link. With tabId=7 it still expects 7L, with -1 only as the fallback.

The follow case is different from the others. Its link returns true, yet the test ends by asserting that no intent is waiting, because the effect is a request and not a screen. It can therefore use only assertHandled, and startedBy would be wrong for it. The settle and the toast check that follow stay where they are, and the only gain is that a refused link is named in the failure.

Taking the goods link as a worked example, goodsId 3001, currentColor Black and fromPage 2 today give true and an intent whose class name equals GoodsDetailActivity's, and the test then reads "3001" and "Black" from the extras. With the helper the same three facts are checked in the same order: handled, something started, right screen. The returned intent is the one the extras are read from, so those expectations do not move. The stat value that is not JSON takes the same path and simply ignores the returned intent.

For a refusal, collocationId=abc is expected to give false and then null from nextStarted, and it gives exactly those two checks through the shared helper. Checking for null after each of the five refused links does not disturb the next one, since an empty queue stays empty. The user.getUserInfo link gains the null check, so its comment about only the return value being checked becomes false and has to be rewritten.

No new test methods are needed, because the file is itself the test and the sharpened cases sit in the existing ones. What they should now pin down is that the encoded page also lands on ICYWebActivity, with its URL decoded once as before, and that an action link with another method starts nothing. I expect both to hold in the router as it stands, but each is a new expectation, so a failure in either deserves a look at the router before the check is blamed. The only further need is an import for assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the link from the running main screen and checks that the router handles it. */
+    private void assertHandled(String uri) {
+        assertTrue("not handled: " + uri, DeepLinkRouter.openUri(uri, main.get()));
+    }
+
+    /**
+     * Opens a link that must be handled by starting something, and returns the started intent.
+     */
+    private Intent startedBy(String uri) {
+        assertHandled(uri);
+        Intent next = nextStarted();
+        assertNotNull("nothing started by: " + uri, next);
+        return next;
+    }
+
+    /**
+     * Checks that the link starts the given screen. Returns the started intent, so a test can go
+     * on to check its extras.
+     */
+    private Intent assertOpens(Class<?> screen, String uri) {
+        Intent next = startedBy(uri);
+        assertEquals("screen opened by: " + uri, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the router refuses the link and that no intent was started for it. */
+    private void assertOpensNothing(String uri) {
+        assertFalse("handled: " + uri, DeepLinkRouter.openUri(uri, main.get()));
+        assertNull("started by: " + uri, nextStarted());
+    }
+
+    /**
+     * Checks that the link brings the running main screen to the given tab. The intent the router
+     * fired is handed to the running screen as a new intent, instead of starting a second
+     * instance, and the tab switch is then allowed to settle.
+     */
+    private void assertSwitchesTab(int tabIndex, String uri) {
+        main.newIntent(startedBy(uri));
+        StandInServer.settle(3);
+        assertEquals("tab after: " + uri, tabIndex, main.get().viewPager.getCurrentItem());
+    }
+
     @Test
     public void goodsLinkOpensGoodsDetailWithItsGoods() {
         // The query parameters become extras; fromPage arrives as the int 2 and is read with a
         // fallback of 0.
-        assertTrue(DeepLinkRouter.openUri("ydicy://goods_info?goodsId=3001&currentColor=Black&fromPage=2", main.get()));
-        Intent next = nextStarted();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(GoodsDetailActivity.class,
+                "ydicy://goods_info?goodsId=3001&currentColor=Black&fromPage=2");
         assertEquals("3001", next.getStringExtra("extra_goods_id"));
         assertEquals("Black", next.getStringExtra("extra_goods_current_color"));
         assertEquals(2, next.getIntExtra("extra_from_page", 0));
@@ -91,14 +133,13 @@
     @Test
     public void webLinksOpenTheWebView() {
         // A plain https link goes to the web screen with the URL unchanged in cyzs_web_url.
-        assertTrue(DeepLinkRouter.openUri("https://shop.example/help", main.get()));
-        Intent next = nextStarted();
-        assertEquals(ICYWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://shop.example/help", next.getStringExtra("cyzs_web_url"));
+        Intent plain = assertOpens(ICYWebActivity.class, "https://shop.example/help");
+        assertEquals("https://shop.example/help", plain.getStringExtra("cyzs_web_url"));
         // webviewlink carries the page encoded in its url parameter
-        assertTrue(DeepLinkRouter.openUri("ydicy://webviewlink?url=https%3A%2F%2Fshop.example%2Fa%3Fb%3D1", main.get()));
+        Intent encoded = assertOpens(ICYWebActivity.class,
+                "ydicy://webviewlink?url=https%3A%2F%2Fshop.example%2Fa%3Fb%3D1");
         // The url parameter is percent-decoded once: %3A, %2F, %3F and %3D become :, /, ? and =.
-        assertEquals("https://shop.example/a?b=1", nextStarted().getStringExtra("cyzs_web_url"));
+        assertEquals("https://shop.example/a?b=1", encoded.getStringExtra("cyzs_web_url"));
     }
 
     @Test
@@ -106,19 +147,18 @@
         // Each of these is refused: an unknown host, a host with no screen of its own, an
         // unhandled scheme, an action link without a method, and the empty string; none of them
         // may start anything.
-        assertFalse(DeepLinkRouter.openUri("ydicy://no_such_screen?goodsId=1", main.get()));
+        assertOpensNothing("ydicy://no_such_screen?goodsId=1");
         // registered host without a screen of its own
-        assertFalse(DeepLinkRouter.openUri("icydesign://products_detail", main.get()));
-        assertFalse(DeepLinkRouter.openUri("ftp://shop.example/file", main.get()));
-        assertFalse(DeepLinkRouter.openUri("ydicy://request_action?designerId=2001", main.get()));
-        assertFalse(DeepLinkRouter.openUri("", main.get()));
-        assertNull(nextStarted());
+        assertOpensNothing("icydesign://products_detail");
+        assertOpensNothing("ftp://shop.example/file");
+        assertOpensNothing("ydicy://request_action?designerId=2001");
+        assertOpensNothing("");
     }
 
     @Test
     public void requestActionLinkSendsItsMethodToTheServer() {
         // the link of the home hotspot in the stand-in's data
-        assertTrue(DeepLinkRouter.openUri("ydicy://request_action?method=designer.follow&type=1&designerId=2001", main.get()));
+        assertHandled("ydicy://request_action?method=designer.follow&type=1&designerId=2001");
         // The follow request is asynchronous, so the toast and the server state are read only
         // after the settle.
         StandInServer.settle(10);
@@ -141,47 +181,33 @@
     /** request_action fires only the link actions, not any server method a link names. */
     @Test
     public void requestActionLinkWithAnotherMethodIsNotSent() {
-        // Only the return value is checked: the router reports the link as not handled.
-        assertFalse(DeepLinkRouter.openUri("ydicy://request_action?method=user.getUserInfo", main.get()));
+        // The router reports the link as not handled and starts no screen for it.
+        assertOpensNothing("ydicy://request_action?method=user.getUserInfo");
     }
 
     @Test
     public void tabLinksSwitchTheRunningMainScreensTab() {
-        MainActivity activity = main.get();
-        assertTrue(DeepLinkRouter.openUri("ydicy://goods_tab", activity));
-        // The intent the router fired is handed to the running screen as a new intent, instead of
-        // starting a second instance, and the tab switch is then allowed to settle.
-        main.newIntent(nextStarted());
-        StandInServer.settle(3);
-        assertEquals(MainActivity.goodsTabIndex, activity.viewPager.getCurrentItem());
-
-        assertTrue(DeepLinkRouter.openUri("ydicy://discovery_tab?tabId=7", activity));
-        main.newIntent(nextStarted());
-        StandInServer.settle(3);
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertSwitchesTab(MainActivity.goodsTabIndex, "ydicy://goods_tab");
+
+        assertSwitchesTab(1, "ydicy://discovery_tab?tabId=7");
         // The tabId 7 of the discovery link reaches the screen's intent as a long extra; -1 is
         // only the fallback for when it is absent.
-        assertEquals(7L, activity.getIntent().getLongExtra("discovery_type_extra", -1));
-
-        assertTrue(DeepLinkRouter.openUri("ydicy://designer_tab", activity));
-        main.newIntent(nextStarted());
-        StandInServer.settle(3);
+        assertEquals(7L, main.get().getIntent().getLongExtra("discovery_type_extra", -1));
+
         // designer_tab selects page 0.
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertSwitchesTab(0, "ydicy://designer_tab");
     }
 
     @Test
     public void aLinkWithAStatThatIsNotJsonStillOpensItsScreen() {
         // A stat parameter that is not valid JSON is tolerated, and the goods screen still starts.
-        assertTrue(DeepLinkRouter.openUri("ydicy://goods_info?goodsId=3001&stat=not-json", main.get()));
-        assertEquals(GoodsDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(GoodsDetailActivity.class, "ydicy://goods_info?goodsId=3001&stat=not-json");
     }
 
     @Test
     public void iconDetailLinkWithoutANumericIdOpensNothing() {
         // collocationId must parse as a number; "abc" makes the call return false with no intent
         // started.
-        assertFalse(DeepLinkRouter.openUri("ydicy://icon_detail?collocationId=abc", main.get()));
-        assertNull(nextStarted());
+        assertOpensNothing("ydicy://icon_detail?collocationId=abc");
     }
 }
